The recommendation strip on the product detail page can list the product the user is already looking at, and tapping it just opens the same page again. When the server sends an empty list, the "recommended" heading also stays visible above an empty strip. The current product should be left out of its own recommendations, and the heading should be hidden whenever nothing remains to show.

Today the recommendation response is parsed in requestRecommendSkus. When parsing succeeds and the result list is non-null, the list goes straight to inRecommendListView, which gives the adapter the server's list unchanged and calls notifyDataSetChanged. Only a failed parse, an unsuccessful flag or a null list hide tv_recommend. So an empty list leaves the heading visible over a strip with nothing in it. The list is also never checked for the sku this page shows. The server is handed skuId when asked for recommendations, but it probably can still return that same sku. The item click listener then opens "xhdj/detail" with that skuId, which means a second copy of the page the user is already on.

The fix belongs in inRecommendListView, because every list that reaches the adapter passes through it. I build a new list that holds every entry whose getSkuId() differs from the page's skuId. I compare with TextUtils.equals, which TextUtils already offers and which handles nulls on either side. getSkuId() is already passed to putCharSequence, so its value is text. If the filtered list is empty, I hide tv_recommend with View.GONE. That is the same thing the failure branch does, so "nothing to recommend" looks the same whatever the cause. Filtering inside the response listener would also work. But it would split the rule across two places, and inRecommendListView is where the data meets the view, on the UI thread.

Giving the adapter a copy changes one thing the current comment states: the adapter no longer holds a reference to the server's list. That comment gets rewritten. The comment in the response listener lists the cases that hide the heading, so it gains the empty and only-self cases. The click listener's cast stays valid, because the adapter still holds only GetRecommendSkuData.Result objects. A null entry in the server's list would crash getView today at getImgUrl, so while copying I also skip null entries. The caller already guarantees the list itself is non-null. I do not touch mHorizontalLV's visibility, so the layout in the failure case stays as it is.

Two examples. Say the page shows skuId "100" and the server returns two entries with skuIds "100" and "200". At present the strip shows both, and tapping the first reopens this product. With the change the strip shows only "200" and the heading stays visible. Now say the server returns just the entry "100", or an empty list. At present the heading shows over an empty or self-only strip. With the change the adapter gets an empty list and tv_recommend becomes GONE.

A test should cover three cases. A list that contains the current sku should leave the adapter's getCount one smaller, with the current sku absent. An empty list should set tv_recommend's visibility to GONE. A list without the current sku should keep every entry in its original order, with the heading untouched.

@@ -211,7 +211,8 @@
 				}
 				final GetRecommendSkuData myGetRecommendSkuData = getRecommendSkuData;
 				// A failed parse, an unsuccessful flag or a missing result list all hide the
-				// recommendation heading instead of showing an empty strip.
+				// recommendation heading instead of showing an empty strip; an empty list, or one
+				// holding only this product, is hidden the same way in inRecommendListView.
 				if (myGetRecommendSkuData != null && myGetRecommendSkuData.getSuccess()
 						&& myGetRecommendSkuData.getResult() != null) {
 					XhdjDetailActivity.this.runOnUiThread(new Runnable() {
@@ -246,9 +247,19 @@
 
 	/** 添加推荐商品列表 */
 	public void inRecommendListView(final List<GetRecommendSkuData.Result> res) {
-		// The adapter keeps a reference to the server's list, and getCount and getView read from
-		// it directly.
-		mAdapter.setDataList(res);
+		// The product being viewed is left out of its own recommendations, so tapping the strip
+		// never reopens the same detail page. The adapter gets this filtered copy rather than the
+		// server's list, and the heading is hidden when nothing is left to show.
+		List<GetRecommendSkuData.Result> others = new ArrayList<GetRecommendSkuData.Result>();
+		for (GetRecommendSkuData.Result item : res) {
+			if (item != null && !TextUtils.equals(skuId, item.getSkuId())) {
+				others.add(item);
+			}
+		}
+		if (others.isEmpty()) {
+			tv_recommend.setVisibility(View.GONE);
+		}
+		mAdapter.setDataList(others);
 		mAdapter.notifyDataSetChanged();
 	}
 
